Scrolling the background thumbnail list is heavier than it needs to be. Every time a row is bound, including rows the list recycles, both of its image views are searched for again. Recycled rows should reuse the views they already found, and the images and tag marking must stay exactly as they are today.

The list calls getView once for every row that comes on screen, so it is the hot path of this adapter. The method already inflates a layout only when convertView is null. However, right after that check it runs convertView.findViewById for R.id.img_meme_icon and R.id.meme_tag on every call. For a recycled row this walks the row's view tree twice to find the same two ImageViews it found the first time the row was built. During a fling the list recycles a handful of rows over and over, so this repeated lookup is pure overhead.

The usual fix for an adapter is a small holder object. It is filled once, when the row is inflated, and stored on the row with setTag. Recycled rows then read it back with getTag. I prefer this to caching views in adapter fields, because a field cache would mix up rows. It would also go wrong with the static imgTag, which has to point at whichever row was bound most recently. The holder keeps the lookups tied to each row and leaves imgTag's meaning alone: it is still assigned on every bind, now from holder.tag.

Nothing else in getView changes. The visibility branch still sets VISIBLE or INVISIBLE on every bind, and the category switch still sets the background. A recycled row is still overwritten as before, except that a stored category outside 0 to 4 leaves its old background. The row's tag was not used for anything else, so claiming it is safe here. Callers only construct the adapter and call getCount and getThumb, and those are untouched. The comment about inflation has to say that the lookups now happen only for a freshly inflated row.

Take an example where BackPositions is 3 and a row previously bound at position 0 is rebound at position 3. Today that bind costs two findViewById calls and then shows the tag. With the holder it costs none, takes icon and tag from the stored holder, and still shows the tag and the same thumbnail. A brand-new row still costs two lookups, once. A test should bind a position, feed the returned view back in as convertView for another position, and check that it is the same view. It should also check that the tag visibility and the background follow the new position.

@@ -226,6 +226,14 @@
     Activity activity;
 
     /**
+     * Holds the two views of a row so a recycled row does not look them up again on every bind.
+     */
+    private static class ViewHolder {
+        ImageView icon;
+        ImageView tag;
+    }
+
+    /**
      * The inflater is created once here and reused for every new row that getView builds.
      */
     public ImageAdapter(Context context, List<MemeImages> images) {
@@ -285,14 +293,22 @@
         // redraws.
         backPosition = prefs.getInt("BackPositions", 0);
         aplicationPrefs = AplicationPrefs.getInstance(mcontext);
-        // Only a missing row is inflated. A recycled row keeps its old background and tag
-        // visibility until the steps below overwrite them.
+        // Only a missing row is inflated and has its views looked up. A recycled row reuses the
+        // holder stored in its tag and keeps its old background and tag visibility until the
+        // steps below overwrite them.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.meme_img_list_items, parent, false);
+            holder = new ViewHolder();
+            holder.icon = convertView.findViewById(R.id.img_meme_icon);
+            holder.tag = convertView.findViewById(R.id.meme_tag);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageView icon = convertView.findViewById(R.id.img_meme_icon);
-        imgTag = convertView.findViewById(R.id.meme_tag);
+        ImageView icon = holder.icon;
+        imgTag = holder.tag;
 
         // Both branches set visibility, which matters with recycling: a reused row that was marked
         // before would otherwise stay marked. Example: BackPositions 3 makes only row 3 show the
